Every fragment built on the base class is only told when its views are created. Nothing tells it when the user can actually see it. Tab pages therefore start their network loading and progress dialogs as soon as they are built, including pages that are off screen or hidden. They also get no signal when the user switches back to them or away from them.

The base fragment should report each time the fragment becomes visible or stops being visible, and the first time it becomes visible after its views are set up. That lets pages load their data lazily. Existing subclasses must behave exactly as they do now.

Today the lifecycle that `BaseFragment` offers subclasses has two stages. `onCreate` reads the arguments and hands them to `initArgumentData`. `onCreateView` inflates `getLayoutId`, works out `statusBarHeight`, calls `initViewsWhenOnCreateView` and, on KitKat and later, `resertViewsPaddingTopToFitStatusBarTint`. Anything a page wants to do at start-up, such as a network request or `showProgress`, has to go into one of those hooks. Both run as soon as the framework builds the fragment, whether or not anyone is looking at it.

The main activity keeps a `fragmentList` of `BaseFragment` instances, so the app's tabs are probably held either in a pager or shown and hidden through fragment transactions. In both setups fragments that are not on screen still get their views created. A pager adapter builds the neighbouring page ahead of time. A show/hide host adds every tab and simply hides the inactive ones. The result is that several pages fire their requests at once. A progress dialog may pop up for a page the user has not opened. A page the user comes back to gets no chance to refresh.

Two framework signals describe visibility, and the base class handles neither. `setUserVisibleHint` is how pager adapters mark the current page. `onHiddenChanged` is how `hide`/`show` transactions are reported. Alongside those, resume and pause matter, because a fragment behind another activity is not visible either. The piece that is missing is one place that combines these signals and turns them into clear callbacks for subclasses.

I want a single predicate for "really in front of the user". Four things must all hold. The views have been initialised, meaning `onCreateView` has run `initViewsWhenOnCreateView`. The fragment is resumed. `getUserVisibleHint()` is true. `isHidden()` is false. `getUserVisibleHint()` defaults to true, so fragments used outside a pager only depend on hidden and resumed. Pager fragments additionally need to be the current page. I expose this as a public `isVisibleToUserNow()` so subclasses can check it before doing visible-only work.

The callbacks come from one private dispatcher that compares the predicate with the state it last reported. When the predicate becomes true it calls `onUserVisible`. The first such change for a given set of views is preceded by `onFirstUserVisible`. When the predicate becomes false it calls `onUserInvisible`. Because the dispatcher only acts on a real change, any number of triggers can call it safely. Repeated `setUserVisibleHint(true)` calls, or an `onResume` while already visible, do nothing. The triggers are `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. All three hooks are empty protected methods, so existing subclasses that ignore them behave exactly as before.

I keep my own resumed flag, set in `onResume` and cleared at the start of `onPause`. I do this instead of asking `isResumed()`. When `onPause` runs, it is not certain across support library versions whether `isResumed()` already reports false. With my own flag, the pause dispatch reliably sees an invisible state and reports `onUserInvisible` before `super.onPause()`. I considered dispatching visibility from inside `onCreateView`, but at that point the fragment is not yet resumed, so the right moment is `onResume`. `onCreateView` only records that the views are initialised, just before it returns the content view.

The "first visible" flag is tied to the views, not to the fragment instance. `onDestroyView` clears the initialised flag and dispatches, so a fragment still marked visible is reported invisible there. It then resets the visible state and the first-visible flag. This matters because a pager adapter can destroy the view of a distant page and build it again later. The new views then come from a fresh `initViewsWhenOnCreateView` and are empty, so the subclass must be told again to load its data. If first-visible were tied to the fragment instance, a recreated page would stay blank.

Take a page that a pager adapter builds off screen. The adapter calls `setUserVisibleHint(false)` before the fragment is even created. My dispatcher runs, finds the views not initialised, computes false, sees it already reported false, and returns. `onCreateView` then initialises the views and `onResume` sets the resumed flag. The predicate is still false because the hint is false, so nothing reaches the subclass. When the user swipes to the page, `setUserVisibleHint(true)` makes the predicate true, and the subclass gets `onFirstUserVisible` and then `onUserVisible`. Swiping away gives `onUserInvisible`. Swiping back gives only `onUserVisible`. With the current code that page gets no callbacks at all. Its only hook, `initViewsWhenOnCreateView`, already ran while it was off screen.

For a tab host built on show/hide, the active tab is created, resumed and not hidden, so `onResume` delivers `onFirstUserVisible` and `onUserVisible` right away. A tab added hidden stays silent until `onHiddenChanged(false)`, then gets its first-visible call. Hiding the active tab gives `onHiddenChanged(true)` and `onUserInvisible`. Pressing home pauses the visible tab, which gets `onUserInvisible`. Returning resumes it, and it gets `onUserVisible` but not a second first-visible call.

There are a few edge cases. A fragment whose `getLayoutId()` is 0 or less still passes through `onCreateView`, which falls back to the default view. I still mark it initialised, because `initViewsWhenOnCreateView` has run for it as well. `setUserVisibleHint` can come before `onCreate` or after `onDestroyView`, and in both cases the initialised flag keeps the predicate false. Nested fragments inside a hidden parent do not learn about the parent's visibility here. That is a separate problem, and I leave it alone rather than guess at how the app nests them.

Compatibility needs checking in one place. Subclasses that override `onResume` or `onPause` must call super anyway, or the framework throws, so my dispatch there is safe. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would cut off dispatch for that trigger. I should check the existing fragments for that. I also need to check that no subclass already declares a method named `onUserVisible`, `onUserInvisible` or `onFirstUserVisible` with a conflicting signature. Nothing else in the public surface changes. `initArgumentData`, `getLayoutId`, `initViewsWhenOnCreateView`, the padding hook, the toast and progress helpers, `setConnectWithActivityIF` and the empty `onActivityResult` all keep their current behaviour. The inflation and status-bar handling in `onCreateView` stays as it is.

I also extend the class header comment to mention the visibility callbacks. The new hooks get short comments that follow the file's habit of Chinese Javadoc, and the comments state that the first-visible call repeats after the view is rebuilt. That way nobody assumes it fires once per fragment instance.

A test should pin the order of calls. A fragment created with a false hint and then resumed gets nothing. Flipping the hint to true yields exactly one `onFirstUserVisible` followed by one `onUserVisible`. A second `setUserVisibleHint(true)` yields nothing. A pause yields one `onUserInvisible`, and a resume yields `onUserVisible` without another first-visible call. Destroying and recreating the view while current yields `onFirstUserVisible` again. For hidden fragments, `onHiddenChanged(true)` and `onHiddenChanged(false)` alternate invisible and visible, and the predicate stays false throughout while the fragment is hidden.

@@ -4,7 +4,8 @@
  * and calls initViewsWhenOnCreateView. On KitKat and later it also calls
  * resertViewsPaddingTopToFitStatusBarTint so subclasses can pad their top views. Toast and
  * progress-dialog helpers use the host activity, and a FragmentConnectIF can be attached for calls
- * back to it.
+ * back to it. Subclasses are also told each time they become visible or invisible to the user, and
+ * the first time they become visible after their views are initialised, so data can load lazily.
  */
 package com.prilanor.android.app.fanxue.base;
 
@@ -37,6 +38,18 @@
 
 	protected FragmentConnectIF mFragmentConnectIF;
 
+	/** initViewsWhenOnCreateView是否已执行，onDestroyView后重置 */
+	private boolean mIsViewInitialized = false;
+
+	/** fragment是否处于resumed状态 */
+	private boolean mIsResumed = false;
+
+	/** 最近一次分发给子类的可见状态 */
+	private boolean mIsVisibleToUserDispatched = false;
+
+	/** 当前视图是否已分发过首次可见 */
+	private boolean mHasDispatchedFirstVisible = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,20 @@
         if (args!=null) {
             initArgumentData(args);
         }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		dispatchUserVisibleChanged();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		dispatchUserVisibleChanged();
+		super.onPause();
 	}
 
     protected int statusBarHeight;
@@ -87,18 +114,91 @@
                 resertViewsPaddingTopToFitStatusBarTint(statusBarHeight);
             }
         }
+        mIsViewInitialized = true;
         return mContentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mIsViewInitialized = false;
+		// Reports invisibility if onPause has not already done so.
+		dispatchUserVisibleChanged();
+		// A recreated view starts empty, so it must receive onFirstUserVisible again.
+		mIsVisibleToUserDispatched = false;
+		mHasDispatchedFirstVisible = false;
+		super.onDestroyView();
+	}
+
     public void resertViewsPaddingTopToFitStatusBarTint(int statusBarHeight) {
 
     }
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may call this before the fragment is created; the initialised flag keeps
+		// that from reaching the subclass early.
+		dispatchUserVisibleChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchUserVisibleChanged();
+	}
+
+	/**
+	 * Whether the fragment is really in front of the user: views initialised, resumed, not hidden
+	 * by a FragmentTransaction and, inside a pager, the current page.
+	 */
+	public boolean isVisibleToUserNow() {
+		return mIsViewInitialized && mIsResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void dispatchUserVisibleChanged() {
+		boolean visible = isVisibleToUserNow();
+		if (visible == mIsVisibleToUserDispatched) {
+			return;
+		}
+		mIsVisibleToUserDispatched = visible;
+		if (visible) {
+			if (!mHasDispatchedFirstVisible) {
+				mHasDispatchedFirstVisible = true;
+				onFirstUserVisible();
+			}
+			onUserVisible();
+		} else {
+			onUserInvisible();
+		}
+	}
+
 	public abstract void initArgumentData(Bundle args);
 
 	public abstract int getLayoutId();
 
 	public abstract void initViewsWhenOnCreateView(View view, LayoutInflater inflater);
+
+	/**
+	 * 视图初始化后第一次对用户可见时调用，适合懒加载数据；视图销毁重建后会再次调用。
+	 * 在onUserVisible之前调用。
+	 */
+	protected void onFirstUserVisible() {
+
+	}
+
+	/**
+	 * 每次由不可见变为对用户可见时调用
+	 */
+	protected void onUserVisible() {
+
+	}
+
+	/**
+	 * 每次由可见变为对用户不可见时调用（包括onPause和onDestroyView）
+	 */
+	protected void onUserInvisible() {
+
+	}
 
 	public void showToast(int resId) {
 		ToastUtil.showToast(getActivity(), resId);
